The visible time of the comment reply page is kept only in memory. If the system destroys and recreates the page while the reader is still on it, the earlier time is lost and the retention report comes out too low. The reported time should cover the whole visit, including recreation.

totalDuration is a plain field holding the sum of resumed intervals, and resumeTime marks the interval that is still open. Both live only in the activity instance. When the system rebuilds the page, after a rotation or after reclaiming it in the background, the new instance starts with totalDuration at 0. By its own comment, quitActivity closes an open interval before the total is reported, so it can only report what the last instance has seen.

I want the sum to travel in the saved instance state, because that bundle belongs to exactly this visit and disappears once the page is finished. A static field would survive a rotation but not process death, and it would mix up two reply pages open at the same time. Reporting a partial value on each teardown would split one visit into several reports. Restoring in onRestoreInstanceState rather than in onCreate keeps both halves side by side. It also means that a page finished during creation never picks up an old total, since the framework skips that callback for a finishing activity.

Only totalDuration needs saving. On current Android versions the state is saved after the pause, and the field comment says resumeTime is cleared whenever an interval is added, so no open interval should remain by then. Saving resumeTime would do no good: onResume overwrites it before any interval is added, and an uptime value means nothing after a reboot. If the key is absent, the default of 0 gives the same start as a fresh launch.

Take a reader who spends 3000 ms on the page, rotates the device, then reads for another 2000 ms and goes back. At present the second instance arrives at 2000; with the sum restored it arrives at 5000. A visit of 3000 ms without recreation still gives 3000. A test should pin both cases, plus two recreations in a row, to show that earlier time is carried forward once and not doubled.

@@ -53,6 +53,10 @@
 	 * Sum of resumed intervals, in SystemClock.uptimeMillis units.
 	 */
 	private long totalDuration;// 一共多少毫秒
+	/**
+	 * Saved-state key that carries totalDuration over to a recreated instance.
+	 */
+	private static final String STATE_TOTAL_DURATION = "state_total_duration";
 	/**
 	 * Zero means no interval is open. It is set in onResume and cleared whenever an interval is
 	 * added to totalDuration.
@@ -184,6 +188,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// resumeTime is left out on purpose, so time spent in the background is never counted.
+		outState.putLong(STATE_TOTAL_DURATION, totalDuration);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so the new interval is added on top of the earlier ones.
+		totalDuration = savedInstanceState.getLong(STATE_TOTAL_DURATION, 0);
+	}
+
+	@Override
 	public void quitActivity() {
 		Intent result = new Intent();
 		// Closes an interval that is still open, for example when back is pressed while resumed,
